Re-applying the host already in use, or passing an empty one, still runs a full host substitution that achieves nothing, and the matching rule is written out once per URL. Make initBaseUrl simply do nothing then, and state the rule once, with resulting URLs unchanged.

When the domain is empty or equal to DOMAIN, initBaseUrl takes its else branch and calls urlReplace(DOMAIN). That searches three templates for the current host, writes the same host back and then assigns DOMAIN to itself. The comment above the method has to explain that this round trip has no effect, which is a good sign that the branch should not exist. Inside urlReplace, the same replaceAll(DOMAIN, newDomain) call is spelled out three times, so the fact that the old host acts as a regular expression applies to three separate statements.

I drop the else branch and keep the condition exactly as it stands, so a call either switches the host or does nothing. The replacement moves into one small private helper, and the remark about regular expressions moves with it. A loop over the three URLs would not be simpler: they are static fields that must each be reassigned, and changing array elements would not write back to them. I also leave replaceAll alone instead of using a literal replace, since that would alter how dots in the old host and dollar signs in the new one are treated, which is a behaviour question and not a tidy-up.

Take DOMAIN as "a.b". With an empty domain, the present code runs three replacements of "a.b" by "a.b" and leaves the templates as they were; the new code skips urlReplace and leaves them the same. With "c.d", both versions turn "a.b" into "c.d" in APP_DOWNLOAD_COUNT, BUSINESS_AUTH and WIFI_STYLE, then set DOMAIN to "c.d". The helper reads DOMAIN on every call, so the assignment still has to come last, and the comment saying so remains true. The one difference is at the fringe: a current host that is not a valid pattern makes the no-op call throw today, and it no longer will.

UserInfoManageImpl fills the {authcode} placeholder in BUSINESS_AUTH, and it keeps getting the same text because the field and its contents do not change. A test should pin down that an empty domain and the current one leave the three templates and DOMAIN equal to their earlier values, and that two successive switches end on the second host. The fields are static, so such a test has to restore the starting host afterwards.

@@ -82,27 +82,28 @@
 	public static String TV_APP_CONTENT = BASE_URL + "?m=vod&c=tv_app&tv_id={tv_id}";
 
 	/**
-	 * The context argument is not read. An empty domain, or one equal to DOMAIN, goes to
-	 * urlReplace(DOMAIN), which replaces the host with itself and leaves every URL unchanged. For
-	 * example, a first call with "app.irhub.example" changes nothing.
+	 * The context argument is not read. An empty domain, or one equal to DOMAIN, leaves every URL
+	 * unchanged. For example, a first call with "app.irhub.example" changes nothing.
 	 */
 	public static void initBaseUrl(Context context, String domain) {
 		if (!Utility.isEmpty(domain) && !domain.equals(DOMAIN)) {
 			urlReplace(domain);
-		} else {
-			urlReplace(DOMAIN);
 		}
 	}
 
 	// Only these three URLs follow a changed host; the others keep the initial one.
 	private static void urlReplace(String newDomain) {
-		// replaceAll treats the old host as a regular expression, so each dot in it matches any
-		// character. Every occurrence of the host in the string is replaced.
-		APP_DOWNLOAD_COUNT = APP_DOWNLOAD_COUNT.replaceAll(DOMAIN, newDomain);
-		BUSINESS_AUTH = BUSINESS_AUTH.replaceAll(DOMAIN, newDomain);
-		WIFI_STYLE = WIFI_STYLE.replaceAll(DOMAIN, newDomain);
+		APP_DOWNLOAD_COUNT = replaceHost(APP_DOWNLOAD_COUNT, newDomain);
+		BUSINESS_AUTH = replaceHost(BUSINESS_AUTH, newDomain);
+		WIFI_STYLE = replaceHost(WIFI_STYLE, newDomain);
 		// Updated only after the three replacements, because they search for the old host.
 		// Assigning first would make them look for the new host and change nothing.
 		DOMAIN = newDomain;
 	}
+
+	// replaceAll treats the old host as a regular expression, so each dot in it matches any
+	// character. Every occurrence of the host in the string is replaced.
+	private static String replaceHost(String url, String newDomain) {
+		return url.replaceAll(DOMAIN, newDomain);
+	}
 }
